DepUserKey records which of its two key columns has been set since the last reset, but that record is locked inside the class. Code in other packages cannot read it, and even code in the same package has to know which array slot means which column. Persistence code that writes only the key columns that actually changed, or that checks whether a key was touched before saving, has nothing to ask. The key should report, per column and as a whole, whether it has been set since it was last marked unmodified, and list the changed columns by the property names its change events already use.

The key keeps a package-private boolean array, `changed`, with one slot per key column: slot 0 for depcod and slot 1 for usercod. `setDepcod` and `setUsercod` set their slot before calling `setModified(true)`, which leaves the flags alone. Only `setModified(false)` clears them, by looping over the whole array. So the object does know which columns were set since the last reset, but nothing exposes it. The field has no accessor, so outside the `unnamed` package it cannot be read at all, and inside the package a caller has to hard-code the slot numbers.

The records that use this key probably need exactly this. One of them calls `dataId.setModified(false)`, and others set depcod or usercod individually through both spellings of the setters. An update statement or a "has the key moved" check would want to ask which of those setters ran. Today the only option is the inherited overall modified state, and that does not say which column changed.

I want three views of the same flags. The first is a per-column boolean: `isDepcodChanged()` and `isUsercodChanged()`, placed next to the matching getters. The second is a single "anything changed" test, `isKeyChanged()`. The third is `getChangedAttributeNames()`, which returns the changed columns in column order. The names are "depcod" and "usercod", the same strings `setDepcod` and `setUsercod` pass to `firePropertyChange`, so a listener and a caller of the new method see one vocabulary. I considered returning the changed values instead of names, in the style of `getAttributes()`. A value of null could not be told apart from "not changed", though, and names are what SQL-building code needs to pick columns. `isKeyChanged()` and `getChangedAttributeNames()` go after the camel-case aliases, so the alias block stays together.

I thought about making the array public, or adding a general `isChanged(int)`. The first lets callers write into the flags behind `setModified`'s back. The second spreads the magic indices to every caller. Named accessors keep the index mapping in this class, which is where the comment on `changed` already documents it. That comment also says the array length must equal the number of key columns. `getChangedAttributeNames` adds a second parallel array of names, so I extend the comment to say the query methods read the flags in the same order. Anyone adding a column then knows to update the names too.

Semantics worth pinning down: a setter marks its column even when the new value equals the old one, because `setDepcod` sets `changed[0]` unconditionally. The new methods report that faithfully as "set", not "different". I keep that behaviour, since changing it would alter what `setModified(false)` resets and when events fire. A copy from `clone()` starts with both flags false, as its comment says, so every query on a fresh clone reports nothing changed. A direct call to `setModified(true)` from outside does not touch the flags, so `isKeyChanged()` can be false while the inherited modified state is true. That is intended: the new queries describe the key columns only.

For example, on a fresh key followed by `setDepcod("A")`, the present code gives outside callers no way to learn anything beyond the overall modified state. With the new methods, `isDepcodChanged()` is true, `isUsercodChanged()` is false, `isKeyChanged()` is true, and `getChangedAttributeNames()` returns the one-element array {"depcod"}. After `setUserCod("B")` through the alias, which delegates to `setUsercod`, the names become {"depcod", "usercod"}. After `setModified(false)` every query is false and the array is empty, never null.

The empty case matters for callers that loop over the result, so the method counts the set flags first and sizes the array exactly. It returns a new array each time, so a caller cannot disturb the flags through it.

A test should check a fresh instance (all false, empty array); each setter alone, including the camel-case aliases; both setters together, with the names in column order; reset through `setModified(false)`; setting a value equal to the current one; and a clone taken after changes, which should report none. None of the existing methods change their results, so `equals`, `toString` and the attribute arrays need no new cases.

@@ -17,7 +17,8 @@
 	/**
 	 * One flag per key column: index 0 is depcod, 1 is usercod. The setters set them, and only
 	 * setModified(false) clears them. setModified loops over the whole array, so its length must
-	 * equal the number of key columns.
+	 * equal the number of key columns. isDepcodChanged, isUsercodChanged, isKeyChanged and
+	 * getChangedAttributeNames read the flags in this same order.
 	 */
 	boolean[] changed = {false, false};
 	
@@ -92,10 +93,24 @@
 	}
 	
 	/**
+	 * Returns true if depcod has been set since the last setModified(false).
+	 */
+	public final boolean isDepcodChanged() {
+		return changed[0];
+	}
+	
+	/**
 	 * Return the value of the "primary" key of the table.
 	 */
 	public final String getUsercod() {
 		return usercod;
+	}
+	
+	/**
+	 * Returns true if usercod has been set since the last setModified(false).
+	 */
+	public final boolean isUsercodChanged() {
+		return changed[1];
 	}
 	
 	/**
@@ -139,6 +154,35 @@
 	public final String getUserCod() { return getUsercod(); }
 	public final void setDepCod(String newValue) { setDepcod(newValue); }
 	public final void setUserCod(String newValue) { setUsercod(newValue); }
+	
+	/**
+	 * Returns true if any key column has been set since the last setModified(false).
+	 */
+	public final boolean isKeyChanged() {
+		for (int i = 0; i < changed.length; i++)
+			if (changed[i])
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the property names of the key columns set since the last setModified(false), in
+	 * column order. The names are the ones given to the property change events. An empty array
+	 * means that no key column has been set. The names array must stay parallel to changed.
+	 */
+	public final String[] getChangedAttributeNames() {
+		String[] names = {"depcod", "usercod"};
+		int count = 0;
+		for (int i = 0; i < changed.length; i++)
+			if (changed[i])
+				count++;
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < changed.length; i++)
+			if (changed[i])
+				result[j++] = names[i];
+		return result;
+	}
 	/**
 	 * Returns the primary key values in string form.
 	 */
